The screen walker always continues a waiting screen by tapping its last visible clickable control. That reaches only one path through the app. A screen whose last control is "skip", "cancel" or a settings icon sends the walk somewhere other than where a person would usually go. Other branches cannot be captured at all.

I want to be able to name the controls to tap, in order, by their id names when starting the run. When a named control is not on the current screen, the walker should keep its present behaviour. At the end, the run should report any names it never tapped.

Right now `start` launches the app's launcher activity and settles it. It shows and saves the screen and asks `nextInApp` whether a new in-app activity was started. When nothing was started, it taps `lastClickable(activity.getWindow().getDecorView())` up to four times. `lastClickable` walks the tree from the last child backwards and returns the first shown, clickable view that has an id. So every run is fully determined by layout order. The harness cannot be steered: the only tap it ever makes on a given screen is the last clickable control. That is the gap. Whoever runs it gets pictures of one path and no way to look at others.

What I want is a list of control names, read from a system property `taps` such as `-Dtaps=a,b`. They are consumed in order. The printed output already identifies taps by `getResourceEntryName(control.getId())`, so the resource entry name is the natural vocabulary. Someone can read the names off one run's output and feed them into the next. Index numbers or view classes would be far more fragile across layout changes.

The list is consumed front to back. When the walker reaches the tap step on a screen, it looks for the first remaining name among the shown, clickable views. If one matches, that view is tapped and the name is dropped from the list. If none does, the walker falls back to `lastClickable` exactly as today. The name stays queued for a later screen. That lets a caller name only the steps that differ from the default path instead of spelling out every tap. With no property set the list is empty, `named` is null, and the control chosen is `lastClickable(...)` as before. The default run does not change.

For the lookup I considered resolving the name to an id with `getIdentifier(name, "id", activity.getPackageName())` and then calling `findViewById`. That ties the lookup to the package name matching the R package, which need not hold when the application id and the resource namespace differ. It also returns the first view with that id even if that view is hidden while another is shown. Walking the tree and comparing entry names avoids both problems. It uses the same `isShown`/`isClickable`/`NO_ID` tests `lastClickable` uses, so "on screen and tappable" means the same thing on both paths.

One edge case is a view whose id was generated in code and has no resource name. `getResourceEntryName` throws `Resources.NotFoundException` for it. The new walk must not die on such a view just because it is looking for some other name, so I catch that exception and move on. That needs the `android.content.res.Resources` import. The existing print line can still throw on such a view when `lastClickable` picks it. That is today's behaviour, and I leave it alone.

Repeated names work without extra code. `-Dtaps=next,next,next` queues three entries, and each is consumed by one tap. The loop bound of four taps per screen still applies. The "tap changed nothing" check, `now.equals(seen)`, still breaks out of the loop, and the unused names simply carry over. The outer bound of twenty screens stays.

A wrong name in the property would otherwise be silent, because the walker would just keep falling back. So after the outer loop ends, if the list is not empty, I print the names that were never tapped. The tap line also gets an " (asked for)" suffix when the control came from the list. That way the output shows which taps were chosen and which were the default.

An example: suppose a screen waits with two shown clickable controls whose entry names are `later` and `allow`, and `allow` comes last in the tree. Without the property, the walker prints "  tap allow" and taps it, as now. With `-Dtaps=later` it prints "  tap later (asked for)", taps that control instead, and the list becomes empty. No trailing report appears. With `-Dtaps=nonexistent` it taps `allow` as today. After the walk ends it prints "never tapped, not found on a screen: [nonexistent]".

The class comment describes the tapping rule, so it has to gain a sentence about the property and the fallback, or it becomes incomplete. Nothing else in the file but the comment above the tap loop refers to the tap choice. `show`, `settle`, `nextInApp` and `collectTexts` stay as they are.

Since this class is a runner rather than a checked test, what should be pinned down is behavioural. With no property the screenshots and printed lines match a run of the unchanged harness. With a name that appears on the first waiting screen, the first tap line carries the name and " (asked for)". Blank entries such as `-Dtaps=a,,b` or stray spaces are trimmed and skipped, so they never become a name that can never match.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,9 @@
 
 /** Not a test (surefire's default includes skip it): starts the launcher, follows each activity it opens
  *  (tapping on where a screen waits for the user), prints every screen's class and visible texts and saves
- *  it as target/screens/NN-Class.png. */
+ *  it as target/screens/NN-Class.png. The tap goes to the last visible clickable control, unless the system
+ *  property taps (-Dtaps=id1,id2,...) names controls by their resource entry names: those are tapped in order,
+ *  each as soon as it shows on a waiting screen; until then the last clickable control is tapped as before. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)            // real drawing; LEGACY gives blank bitmaps
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")       // 1080 x 1920 px
@@ -45,6 +48,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens"); dir.mkdirs();
         int shot = 0;
+        List<String> taps = new ArrayList<>();   // controls to tap by resource entry name, in order
+        for (String t : System.getProperty("taps", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
         for (int n = 1; intent != null && n <= 20; n++) {
             ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
             Class<? extends Activity> type = Class.forName(c.getClassName()).asSubclass(Activity.class);
@@ -54,9 +59,12 @@
             intent = nextInApp(app);
             // A screen that waits for the user: tap its last visible clickable control, as a person going on would.
             for (int tap = 0; intent == null && tap < 4; tap++) {
-                View control = lastClickable(activity.getWindow().getDecorView());
+                View named = taps.isEmpty() ? null : clickableNamed(activity.getWindow().getDecorView(), taps.get(0));
+                if (named != null) taps.remove(0);
+                View control = named != null ? named : lastClickable(activity.getWindow().getDecorView());
                 if (control == null) break;
-                System.out.println("  tap " + activity.getResources().getResourceEntryName(control.getId()));
+                System.out.println("  tap " + activity.getResources().getResourceEntryName(control.getId())
+                        + (named != null ? " (asked for)" : ""));
                 control.performClick();
                 settle();
                 intent = nextInApp(app);
@@ -66,6 +74,24 @@
                 seen = now;
             }
         }
+        if (!taps.isEmpty()) System.out.println("never tapped, not found on a screen: " + taps);
+    }
+
+    /** The shown, clickable control whose id has this resource entry name, or null. */
+    private static View clickableNamed(View v, String name) {
+        if (!v.isShown()) return null;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                if (v.getResources().getResourceEntryName(v.getId()).equals(name)) return v;
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name; it cannot be the one asked for
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = clickableNamed(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Five seconds of the app's clock, with real time between the steps for work on other threads. */
